Saved-search calls can blame the wrong thing when they fail. Saving, updating or deleting just after start-up fails as if nobody were signed in, because the stored user has not arrived yet. A save or delete that yields no result also claims the user is missing, while an update without a user reports a generic update error. Make each call use the stored user, waiting only briefly for it, and report the real cause. Updates should judge the user, guests included, before looking for the stored search. Callers choose their message from this error.

The three mutating calls all depend on knowing who the user is, and today they learn it from the `user` field alone. That field starts as null and is filled by a coroutine that collects `localStorageService.user`. Until the first value arrives, null means "not read yet"; afterwards it means "no user stored". The calls cannot tell these apart, and the comment on the field admits as much: calls made right after construction fail with the empty-user or update errors.

The window is probably short, but it is a real one. The service is registered as a `single`, so it is probably built when something first asks for it, and the first call may follow at once. A launched coroutine gives no promise of having run by then. Someone properly signed in can tap save and be told that there is no user, and the same tap a moment later works.

The second half of the problem is the opposite mistake, where the user is known and the error still says otherwise. In `saveSearch` and `deleteSavedSearch`, a null from `client.mutation` falls back to `SAVE_SEARCH_EMPTY_USER`. By that point the user has been checked for null and, when saving, for being a guest as well. Whatever a null result means in the client, it cannot mean that the user is missing, so the fallback contradicts the check made a few lines earlier.

`savedSearchUpdate` errs in a third way. It looks up the stored search first and returns `SAVE_SEARCH_ERROR_UPDATING_SEARCH` when there is none, and then returns the same error again for a missing user. When nobody is signed in, the local list is probably empty too, so correcting only the second return would seldom help: the lookup would fail first and hide the cause. The user has to be judged before the lookup.

I treat all of this as one fix, because it comes down to one rule: `SAVE_SEARCH_EMPTY_USER` is returned when no user can be obtained, and for nothing else. Mending the start-up race alone would leave that error untrustworthy after a failed request. Mending the fallbacks alone would leave it wrong just after start-up.

For the race I want a small suspending function, `currentUser()`, that returns the cached user if there is one and otherwise takes the first value from `localStorageService.user`. All three calls are already suspend functions, so they can wait without any change to their signatures. The four-argument construction in the dependency module is unaffected as well.

The obvious alternative is to drop the field and read the flow every time. It is tidier, but `user` is internal, so tests or other code in the module may well set or read it. Keeping the field as the first source respects that and keeps the common path free of a storage read. Another option is a signal that the collector completes on its first value, but that ties each call to the collector's scope: if the scope is cancelled before the first value, the signal never comes. Reading the flow directly has no such dependency.

I take only the first value and do not hold out for a non-null one. If storage answers null, nobody is signed in, and waiting for something better would delay every call a signed-out person makes. This does assume that the flow delivers its stored value first. If it were to begin with a placeholder null while loading, the first read would still come back empty, so that behaviour has to be checked in the storage implementation.

Waiting brings a risk the present code does not have at this step, since a null field now fails immediately. A flow that never emits would leave the caller suspended for good. I therefore bound the read with `withTimeoutOrNull` at 5,000 milliseconds, which should be generous for a local read and still ends. I use `firstOrNull` because `first` throws on a flow that completes without a value, and these calls should hand back a `Failure` in that case. Both outcomes become null and so the empty-user error, which is fair: no user could be obtained.

Take a signed-in user whose `deleteSavedSearch(7)` runs before the collector has delivered anything. Under the present lines `user` is null and the result is `Failure` with `SAVE_SEARCH_EMPTY_USER`, with no request made. Under the new lines the field is still null, `currentUser()` reads the stored user from the flow, and the delete mutation is built with that user's `zid`. If the client then returns null, the caller gets `SAVED_SEARCH_DELETE_ERROR` where it would now get the empty-user error.

Take next `savedSearchUpdate` with id 7, no stored user and no local entry. Today the lookup fails and the result is `SAVE_SEARCH_ERROR_UPDATING_SEARCH`; with an entry present, the missing user yields that same error. Under the new order both cases give `SAVE_SEARCH_EMPTY_USER`. A guest with no local entry moves from the update error to `SAVE_SEARCH_NOT_SIGNED_IN`, while a signed-in user with no local entry still gets the update error.

Some things I deliberately leave alone. Deleting has no guest check, and its comment says so plainly; whether guests should be able to delete is a separate question. `saveSearch` still tests for a missing user before testing for a guest. `currentUser()` does not write to the field either, so within the class the collector remains its only writer and a slow read cannot overwrite a newer value. Each call also resolves the user once into `localUser`, so the checks and the request agree even if the field changes meanwhile.

The comments need the same care as the code. The one on the field describes the very failure being fixed, the one in `saveSearch` states the old fallback, and the one in `savedSearchUpdate` explains a difference from `saveSearch` that goes away. The update and delete methods deserve a short description of which error means what, since that is what a caller relies on. Any screen that shows special text for the empty-user error after a failed request has to be checked, because it will now receive the saving or deleting error.

Tests should pin down the start-up case with a scope whose coroutine has not run and a flow that already holds a user: each of the three calls must reach the client. With a flow that emits null, each must return the empty-user error without a request. A silent flow under virtual time should give that same error once the limit passes, and a completed empty flow should give it straight away. A null client result should give `SAVE_SEARCH_ERROR_SAVING_SEARCH` for a save and `SAVED_SEARCH_DELETE_ERROR` for a delete. For updates, the tests should cover no user and guest, each without a local entry, because those cases fix the new order.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates and deletes a user's saved searches through GraphQL mutations and reads the
  * saved list from local storage. The current user is cached in a field that a coroutine, launched
- * at construction, keeps in step with local storage. Each mutating call checks that user before
- * sending anything, and saving also checks the location and the bounding-box size. Server errors
+ * at construction, keeps in step with local storage; while that field is empty, a call reads the
+ * user from local storage itself. Each mutating call checks that user before sending anything, and
+ * saving also checks the location and the bounding-box size. A save or delete that gives no result
+ * is reported as a failure of that operation, never as a missing user. Server errors
  * become a RentException whose error code is picked by getRentSavedSearchException.
  */
 package com.elvotec.networking.service
@@ -33,7 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a call waits for local storage to deliver the user. A local read should be far
+// quicker; the limit only keeps a silent flow from suspending the caller for good.
+private const val USER_READ_TIMEOUT_MILLIS = 5_000L
 
 // 1 degree of longitude is approximately 69 miles at the equator.
 // therefore, in 100 miles, you can fit around 1.45 degree of longitude
@@ -47,10 +55,30 @@
 ) : SavedSearchService {
 
     /**
-     * Stays null until the user flow first emits, so calls made right after construction fail with
-     * the empty-user or update errors.
+     * Stays null until the user flow first emits, and also while local storage holds no user. Null
+     * alone therefore does not prove that nobody is signed in, so calls that need the user go
+     * through [currentUser] instead of reading this field.
      */
     internal var user: User? = null
+
+    /**
+     * Returns the cached user, or reads local storage when the cache is still empty.
+     *
+     * Only the first value of the flow is taken: a stored null means there is no user, and waiting
+     * for a later value would hold up every call made while signed out. The result is also null
+     * when the flow ends without a value or stays silent for [USER_READ_TIMEOUT_MILLIS].
+     *
+     * The field is not written here, so the collector below stays its only writer in this class.
+     */
+    private suspend fun currentUser(): User? {
+        val cachedUser = user
+        if (cachedUser != null) {
+            return cachedUser
+        }
+        return withTimeoutOrNull(USER_READ_TIMEOUT_MILLIS) {
+            localStorageService.user.firstOrNull()
+        }
+    }
 
     init {
         // The collection runs for the life of the given scope; cancelling that scope stops user
@@ -84,18 +112,17 @@
             val exception = RentException(error = SavedSearchError.SAVE_SEARCH_HIGHER_THAN_100_MILES)
             return Failure(exception)
         }
-        // Copying the field into a local gives one stable value for the null check and the
-        // mutation block, even if the collector replaces user meanwhile.
-        val localUser = user
-        if (localUser == null) {
-            return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
-        }
+        // Resolving the user once gives one stable value for the checks and the mutation block,
+        // even if the collector replaces the cached user meanwhile.
+        val localUser = currentUser()
+            ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
         if (localUser.isGuest()) {
             return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN))
         }
         // The device id and push opt-in are read from their flows inside the block, at request
         // time. Opt-in counts only when the stored value is exactly true, so null means not opted
-        // in. A null result from the client falls back to the empty-user error.
+        // in. The user is known by now, so a null result from the client is reported as a failed
+        // save and not as a missing user.
         return client.mutation(
             block = {
                 SaveSearchMutation(
@@ -113,25 +140,31 @@
             onError = { getRentSavedSearchException(it, SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH) },
             onSuccess = {
                 it.savedSearchCreate.savedSearch.savedSearchFragment.asSavedSearch()
-            }) ?: Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
-    }
-
+            }) ?: Failure(RentException(error = SavedSearchError.SAVE_SEARCH_ERROR_SAVING_SEARCH))
+    }
+
+    /**
+     * Checks run in a fixed order: missing user, guest user, then a search that is not in local
+     * storage. The first two give the same errors as in [saveSearch]; the last one gives the update
+     * error. No request is sent when a check fails.
+     */
     override suspend fun savedSearchUpdate(
         id: Int,
         name: String,
         notificationEmail: Boolean,
         notificationPush: Boolean
     ): Result<Throwable, SavedSearch> {
+        // The user is checked before the lookup: without a user the local list may well be empty,
+        // and the failed lookup would then hide the real cause.
+        val localUser = currentUser()
+            ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+        if (localUser.isGuest()) {
+            return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN))
+        }
         // The stored search is needed because the response supplies only the name, the
         // notification flags and the search URL; every other field is copied from the local entry.
         val savedSearch = localStorageService.getSavedSearch(id)
             ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_ERROR_UPDATING_SEARCH))
-        // Unlike saveSearch, a missing user here reports the generic update error, not the
-        // empty-user one.
-        val localUser = user ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_ERROR_UPDATING_SEARCH))
-        if (localUser.isGuest()) {
-            return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_NOT_SIGNED_IN))
-        }
         return client.mutation(
             block = {
                 SavedSearchUpdateMutation(
@@ -160,9 +193,14 @@
             }) ?: Failure(RentException(error = SavedSearchError.SAVE_SEARCH_ERROR_UPDATING_SEARCH))
     }
 
+    /**
+     * Gives the empty-user error only when there is no user, in which case no request is sent. A
+     * request that gives no result is reported with the delete error.
+     */
     override suspend fun deleteSavedSearch(savedSearchId: Int): Result<Throwable, Boolean> {
         // Delete has no guest check; email and device id are sent as absent when null.
-        val localUser = user ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+        val localUser = currentUser()
+            ?: return Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
         return client.mutation(
             block = {
                 SaveSearchDeleteMutation(
@@ -177,7 +215,7 @@
             onError = { getRentSavedSearchException(it, SavedSearchError.SAVED_SEARCH_DELETE_ERROR) },
             onSuccess = {
                 it.savedSearchDelete.success
-            }) ?: Failure(RentException(error = SavedSearchError.SAVE_SEARCH_EMPTY_USER))
+            }) ?: Failure(RentException(error = SavedSearchError.SAVED_SEARCH_DELETE_ERROR))
     }
 
     /**
